The splash observer gives almost no clue about what it did. When the configuration signal fires, nothing records whether the splash scheduler started or how many plans it got. Nothing says whether the one-time ad loading ran or was skipped, or which group and plans it covered. Plans skipped for being disabled, having no posid or an unknown source vanish silently. Failures produce bare stack traces that do not name the plan or group involved. Every decision and failure in this flow should leave a tagged log line with that context, so that missing splash or cached ads can be diagnosed from the device log.

Today `onChanged` does three things when the Boolean signal is true. It looks up `splash_container` and starts a `PlanScheduler` over the plans returned for "game_asxxl_all_kaiping". If `AdConfig.loaded` is false, it sets the flag and walks `AdConfig.adPosConfig`, collecting the `planName` of every position whose `group` matches `AdConfig.getGroup()`. Then it looks each name up in `AdConfig.planConfig` and calls `cacheAd`, `showAd` or `preloadAd` depending on `source`. The only diagnostics are three `e.printStackTrace()` calls. Every branch that does nothing leaves no trace at all.

That makes several realistic situations impossible to tell apart from the log. The first is a signal of false. The second is a second `true` after loading already happened, where the `!AdConfig.loaded` guard skips the loading step. The third is a group with no matching positions. Then there is a plan with `switch` 0 or an empty `posid`, and a plan whose `source` is something other than 1, 2 or 3. From the outside they all look the same: no ad appears. The exceptions are printed, but without the group or plan they belong to.

A concrete case shows the gap. Suppose the group is "g1" and `adPosConfig` has three positions: A and B in "g1" with planName "p", and C in "g2" with planName "q". Today `planNames` ends up as just {"p"} and nothing is written. If plan "p" has switch 1, a non-empty posid and source 4, the inner `if (source != 1)` falls through both `else if` checks and the method returns silently. With the new lines the log reads "Collected 1 plan names from 3 positions", then "Plan p source=4", then a warning that plan p has an unknown source 4 and was skipped.

A second case is a position naming a plan "p" that is missing from `planConfig`. The `getJSONObject` call sits outside the per-plan try block, so the `JSONException` reaches the outer catch and aborts the remaining plans. Today that yields a stack trace with no hint of which plan caused it. I keep that control flow exactly as it is, because changing which plans get loaded is not a diagnostics task. Instead I track the group and the current plan name in locals declared before the outer try, so the outer catch can say "Failed to load ad plans for group g1 at plan p". When the failure happens while walking positions, before any plan name is set, the message says it occurred while collecting plan names. `planName` is assigned before the lookup, so it always names the plan being fetched at the moment of failure.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK through `ViewGroup` and `findViewById`, and tagged logcat output is what someone filters on a device. The alternative the code already suggests is more `printStackTrace` or `System.out`. That gives untagged output, and no level separates a normal skip from a real failure. I replace the three `printStackTrace` calls with `Log.e(TAG, message, e)`, which still records the full throwable, so no information is lost and each trace gains context. The header comment says errors are "printed". I reword it to say they are logged with context, since that remains the truthful description.

For levels, routine decisions use `Log.d`: the incoming value, scheduler start with plan count, loading skipped because already loaded, the group being loaded, the collected count, each dispatched source, and disabled plans. Situations that point to misconfiguration use `Log.w`: a missing `splash_container`, whose `null` would be handed to `PlanScheduler`, and an unknown `source`. Exceptions use `Log.e`. Logging the incoming `configReady` with string concatenation happens before the unboxing in `if (configReady)`. A null value would therefore log "null" and then fail exactly as it does now. Behaviour is unchanged, and the cause is easier to see.

Because the existing check `if (!AdConfig.loaded)` opens a long block, I log the skip case with a separate `if (AdConfig.loaded)` just before it. Adding an `else` far below the block would be harder to read. The flag is still set before loading begins, and the comment about a partial failure leaving it true stays accurate. The plan count for the scheduler allows for a null list by printing "null" rather than calling `size()`. That way the logging line itself can never throw inside the scheduler try block and change which catch runs.

Nothing callers see changes. The constructor, the public `activity` field and `onChanged` keep their signatures. `StartupConsumer` still observes the signal the same way, and the order of ad calls is the same. The only new import is `android.util.Log`. The position loop gains a plain counter used only for the summary line. The disabled-plan message covers both `switch` 0 and an empty `posid` together, mirroring the single combined condition. Splitting it would mean restructuring that condition, which is not needed to make the skip visible.

For tests, `PlanThreadTest` already drives `onChanged(true)` on a real activity. It probably runs under an environment where `android.util.Log` works, since `findViewById` must too, but that should be confirmed. A test could use the log shadow to check a few things. A second `onChanged(true)` after loading should produce the "already loaded" line and no ad calls. A plan with an unknown source should produce the warning. A position pointing at a missing plan should produce an error naming that plan and the group.

@@ -3,10 +3,12 @@
  * in splash_container over the plans for a fixed position id. Then, only while the static
  * AdConfig.loaded flag is false, it collects the plan names of every ad position in the current
  * group. For each enabled plan with a non-empty posid it calls cacheAd, showAd or preloadAd
- * according to the plan's source. Errors are printed and do not stop the observer.
+ * according to the plan's source. Each decision is logged under a common tag; errors are logged with
+ * the group or plan they concern and do not stop the observer.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SplashObserver implements Observer<Boolean> {
+    private static final String TAG = "SplashObserver";
+
     public final MainActivity activity;
 
     public SplashObserver(MainActivity mainActivity) {
@@ -32,62 +36,87 @@
 
     @Override
     public void onChanged(Boolean configReady) {
+        Log.d(TAG, "onChanged configReady=" + configReady + ", loaded=" + AdConfig.loaded);
         // Nothing happens when the signal is false.
         if (configReady) {
             ViewGroup viewGroup = activity.findViewById(R.id.splash_container);
+            if (viewGroup == null) {
+                Log.w(TAG, "splash_container not found in activity layout");
+            }
             // The scheduler step has its own try block, so a failure there still lets the loading
             // step below run.
             try {
                 ArrayList<JSONObject> plans = AdConfig.getPlansForPos("game_asxxl_all_kaiping");
+                Log.d(TAG, "Starting splash scheduler, plans="
+                        + (plans == null ? "null" : String.valueOf(plans.size())));
                 new PlanScheduler(activity, plans, viewGroup).start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start splash scheduler", e);
             }
             // Load the ads of every plan in the current group, only once
+            if (AdConfig.loaded) {
+                Log.d(TAG, "Ad plans already loaded, skipping loading step");
+            }
             if (!AdConfig.loaded) {
                 // The flag is set before loading starts, so a failure partway through leaves it
                 // true and the loading is not retried.
                 AdConfig.loaded = true;
+                // Kept outside the try block so the failure message can name the group and plan.
+                String group = null;
+                String planName = null;
                 try {
-                    String group = AdConfig.getGroup();
+                    group = AdConfig.getGroup();
+                    Log.d(TAG, "Loading ad plans for group " + group);
                     // The map is used as a set: two positions that share plan name "p" give one
                     // entry, so each plan is handled once.
                     HashMap<String, Integer> planNames = new HashMap<>();
                     Iterator<String> keys = AdConfig.adPosConfig.keys();
+                    int posCount = 0;
                     while (keys.hasNext()) {
                         String posId = keys.next();
+                        posCount++;
                         JSONObject posConfig = AdConfig.adPosConfig.getJSONObject(posId);
                         if (posConfig.getString("group").equals(group)) {
                             planNames.put(posConfig.getString("planName"), 1);
                         }
                     }
+                    Log.d(TAG, "Collected " + planNames.size() + " plan names from " + posCount
+                            + " positions");
                     Iterator<String> it = planNames.keySet().iterator();
                     while (it.hasNext()) {
-                        JSONObject plan = AdConfig.planConfig.getJSONObject(it.next());
+                        planName = it.next();
+                        JSONObject plan = AdConfig.planConfig.getJSONObject(planName);
                         // A per-plan try block means one malformed plan entry is skipped without
                         // stopping the remaining plans.
                         try {
                             // A switch value of 0 or an empty posid leaves the plan untouched.
                             if (plan.getInt("switch") != 0 && !plan.getString("posid").equals("")) {
                                 int source = plan.getInt("source");
-                                // Source 1 caches, 2 shows and 3 preloads; any other value does
-                                // nothing.
+                                Log.d(TAG, "Plan " + planName + " source=" + source);
+                                // Source 1 caches, 2 shows and 3 preloads; any other value only
+                                // logs a warning.
                                 if (source != 1) {
                                     if (source == 2) {
                                         AdConfig.showAd(plan, activity);
                                     } else if (source == 3) {
                                         AdConfig.preloadAd(plan, activity);
+                                    } else {
+                                        Log.w(TAG, "Plan " + planName + " has unknown source " + source
+                                                + ", skipped");
                                     }
                                 } else {
                                     AdConfig.cacheAd(plan, activity);
                                 }
+                            } else {
+                                Log.d(TAG, "Plan " + planName + " is disabled or has no posid, skipped");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to load plan " + planName, e);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String where = planName == null ? "while collecting plan names" : "at plan " + planName;
+                    Log.e(TAG, "Failed to load ad plans for group " + group + " " + where, e);
                 }
             }
         }
